A paged list fragment stops loading for good if one background load fails. When `loadDataInBackground` throws, the result is never posted back and the loading flag stays set. Every later `loadData` call, such as the next page requested on scroll, is silently ignored until the fragment is recreated. The subclass is never told anything went wrong.

A failed load should be reported to the subclass on the main thread and should free the fragment for new requests. Callers also want a simple way to ask again for the page that failed, for example from a retry button.

Today `loadData` sets `loading` to true and builds a `loadTask` runnable. It hands that runnable to `BackgroundExecutor`. The runnable calls `loadDataInBackground(page)` and only then posts a second runnable to `handler`. That second runnable checks that `loadTask` is still the same task, clears `loading` and calls `onDataLoaded`. Nothing sits between the background call and the post. If `loadDataInBackground` throws, execution leaves the task before `handler.post` is reached. What happens to the exception after that depends on the executor, and it probably ends up logged or killing a worker thread. For this class the important part is what does not happen: `loading` is never cleared.

The consequence sits in the first lines of `loadData`: `if (loading) return;`. Once a load has thrown, every later request returns at once. Take a grid subclass that asks for more items with `loadData(adapter.getCount())`. Say the adapter holds 40 items and the load for page 40 throws an IllegalStateException. Today `onDataLoaded` is never called and `loading` stays true. The next scroll calls `loadData(40)` again, which does nothing, and so does every call after it. The only way out today is `cancelLoad`, which resets `loading` because `loadTask` is still non-null. But no subclass has any signal telling it that it should cancel, so in practice the list is frozen.

So the work has two halves. First, the failure has to reach the main thread through the same path as a success, so the flag is cleared in one place. Second, the subclass needs a hook that tells it which page failed and why. Building on that, remembering the failed page makes a retry trivial for callers. They usually no longer know which page number was in flight, since the grid computes it from the adapter count at scroll time.

For catching, I wrap only the `loadDataInBackground(page)` call in a try/catch for `RuntimeException`. The method's signature declares no checked exceptions, so a RuntimeException is the only kind a subclass override can throw there, apart from `Error`. I deliberately do not catch `Error`: an out-of-memory or linkage problem is not something a list fragment should swallow and offer to retry.

The caught exception and the list are copied into two final locals, `list` and `error`. Only then does the single posted runnable read them. The inner anonymous class needs effectively final values. The result variable is now assigned in two branches, so it cannot be captured directly any more.

I keep the single posted runnable rather than posting a separate failure runnable. The identity check `loadTask != task` then guards both outcomes in exactly the same way. A failure from a request that `cancelLoad` abandoned, or that a newer request replaced, is dropped just like a stale success. `loading` is left alone in that case for the same reason the existing comment gives. Inside the check, `loading` is cleared first, before either branch runs. The subclass may then call `loadData` or the new retry from inside its failure hook, and the call is not rejected by a flag that is still set.

For the hook I add `onLoadFailed(int page, RuntimeException error)`. It is protected, does nothing by default and sits next to `onDataLoaded`, matching that method's style. Passing the page matters because the failure is detached from the call site by a thread hop. Passing the exception lets a subclass choose what to show, or log it.

The empty default is a visible change in behaviour. A subclass that overrides nothing no longer sees the exception escape on the background thread; it is simply absorbed. I think that is right for a base class whose job is to deliver results back to the UI. The fragment stays usable, and the task asks for exactly this. The task text says so explicitly.

For retrying I keep two private fields: `loadFailed` and `failedPage`. I use a boolean and an int rather than a sentinel like -1 in the int, because a subclass is free to use any int as its page key. `retryLoad()` returns false if there is no recorded failure or if a request is still pending. Otherwise it calls `loadData(failedPage)` and returns true, so a retry button can tell whether anything was started. A successful delivery clears `loadFailed`, and a failed delivery sets both fields.

I also add an `isLoading()` accessor. A subclass that wants to show a footer spinner, or hide a retry button while a request is out, otherwise has no way to read the private flag.

`cancelLoad` does not touch the failure record. Cancelling abandons the request in flight, but a page that failed earlier is still a page the caller may want back. I extend its javadoc to say so, so nobody assumes that cancelling wipes the retry state. The `loading` field's comment says it is "cleared on delivery". I reword it to say that this covers both a result and a failure, and I add a sentence to the class header describing failure delivery and retry.

Under the new code, the page-40 example runs differently. The IllegalStateException is caught on the executor thread and the posted runnable finds `loadTask` unchanged. It sets `loading` to false, records `failedPage = 40` and `loadFailed = true`, and calls `onLoadFailed(40, e)`. A later `retryLoad()` returns true and starts `loadData(40)`. If that load returns a list of 20 items, `loadFailed` goes back to false and `onDataLoaded` receives the 20 items. A second `retryLoad()` then returns false.

Some edge cases need checking. If `loadData(80)` is issued after the failure on 40 and succeeds, the failure record is cleared. That is acceptable, because the caller has moved on and page 40's slot is probably refilled by the normal scroll path. If `cancelLoad` runs while a failing load is in flight, `loadTask` is null when the post arrives. Nothing is delivered and the earlier record, if any, stays. A subclass that keeps returning null from an un-overridden `loadDataInBackground` still gets `onDataLoaded(null)`, exactly as now.

Tests should pin down four things. After a throwing `loadDataInBackground`, `isLoading()` is false, `onLoadFailed` was called once on the main looper with the right page, and a following `loadData` is accepted. `retryLoad()` repeats the failed page and returns false once that page succeeds. A failure from a cancelled task calls neither hook. `retryLoad()` returns false while a request is pending, with no second task submitted.

@@ -5,6 +5,9 @@
  * still the same runnable, so results from a cancelled request are dropped. onCreateView builds
  * the LoadingPage, so showLoadingPage and hideLoadingPage do nothing before it runs. Subclasses
  * supply the views and the load result through hooks that the anonymous LoadingPage calls.
+ * A RuntimeException thrown by loadDataInBackground is caught and reported on the main thread
+ * through onLoadFailed, which also clears the loading flag; retryLoad requests the failed page
+ * again.
  */
 package com.pelnemex.lightpdf.page;
 
@@ -36,10 +39,18 @@
         }
     };
     /**
-     * Set by loadData and cleared on delivery or by cancelLoad; while true, further loadData calls
-     * return at once.
+     * Set by loadData and cleared on delivery of a result or a failure, or by cancelLoad; while
+     * true, further loadData calls return at once.
      */
     private boolean loading;
+    /**
+     * True when the most recent delivered request failed; cleared by the next successful delivery.
+     */
+    private boolean loadFailed;
+    /**
+     * Page passed to the most recent request that failed; meaningful only while loadFailed is set.
+     */
+    private int failedPage;
     protected LoadingPage loadingPage;
     /**
      * Acts as the identity of the current request; the main-thread delivery compares against it.
@@ -62,9 +73,19 @@
                 // Captured here because inside the posted Runnable, this would refer to that inner
                 // Runnable and not to the load task.
                 final Runnable task = this;
-                List<D> list = loadDataInBackground(page);
-                // Results are delivered on the main thread, unless cancelLoad came first.
-                // onDataLoaded receives null unless loadDataInBackground is overridden.
+                List<D> result = null;
+                RuntimeException failure = null;
+                try {
+                    result = loadDataInBackground(page);
+                } catch (RuntimeException e) {
+                    // Without this catch the exception would end the task before the post below,
+                    // leaving loading set and blocking every later loadData call.
+                    failure = e;
+                }
+                final List<D> list = result;
+                final RuntimeException error = failure;
+                // Results and failures are delivered on the main thread, unless cancelLoad came
+                // first. onDataLoaded receives null unless loadDataInBackground is overridden.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +94,15 @@
                         if (loadTask != task) {
                             return;
                         }
+                        // Cleared before either hook so that it may call loadData or retryLoad.
                         loading = false;
+                        if (error != null) {
+                            loadFailed = true;
+                            failedPage = page;
+                            onLoadFailed(page, error);
+                            return;
+                        }
+                        loadFailed = false;
                         onDataLoaded(list);
                     }
                 });
@@ -84,7 +113,7 @@
 
     /**
      * Clears the loading flag so loadData accepts a new request. A task already running delivers
-     * nothing.
+     * nothing. A failure recorded earlier is kept, so retryLoad can still request that page.
      */
     public void cancelLoad() {
         if (loadTask != null) {
@@ -96,6 +125,22 @@
         }
     }
 
+    /**
+     * Requests again the page whose last load failed. Returns false, and starts nothing, when the
+     * last delivered request did not fail or a request is still pending.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadData(failedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isPageShowing() {
         return loadingPage != null && loadingPage.isShowing();
     }
@@ -105,6 +150,14 @@
     }
 
     protected void onDataLoaded(List<D> data) {
+    }
+
+    /**
+     * Called on the main thread when loadDataInBackground throws for the given page. The loading
+     * flag is already cleared, so loadData or retryLoad may be called from here. Does nothing by
+     * default.
+     */
+    protected void onLoadFailed(int page, RuntimeException error) {
     }
 
     protected abstract LoadingPage.LoadResult getLoadResult();
